This mixed text-and-icon line does not size itself like a normal view. Set to wrap_content it still takes the parent's full width, and it ignores any padding set on it, so icons can run into the padding. Its height comes only from the first icon, so taller icons later in the row get cut at the bottom. That height stays after the icons are removed, and a fixed layout height is not respected. The view should wrap its content and honour padding and the given width and height specs. A fixed-height row should be centred vertically, and the layout should refresh when content changes.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. Under wrap_content the parent usually passes AT_MOST with its own remaining width, so the view always claims all of it, however short the text and icons are. The height is the larger of this.imageHeight and fontMetrics.bottom - fontMetrics.top. It is run through MeasureSpec.getSize as though it were a spec, and heightMeasureSpec is never read. A layout that gives the view a fixed height is overridden by the content height.

imageHeight is set in updateContent from getImageHeight(this.imageResIds.get(0)) alone, and only when the new list is non-empty. This causes two problems. If a later icon is taller than the first, the measured height is too small. drawTextAndImages places every icon at y 0 whenever imageHeight > textSize, so the taller icon hangs below the measured bottom and gets clipped. Also, after setText, which passes a null list and so clears the icons, the old height remains. On top of that, updateContent only calls invalidate, so a new height would not reach the layout anyway.

Padding is not used anywhere. onDraw sets viewWidth = getWidth(). The text is drawn at rect.left with a baseline measured from y 0, and the icons start right after the text bounds. With paddingLeft 16 the text still starts at the view's left edge. The width check newStartX <= viewWidth lets the last icon draw into the right padding.

I want one coherent measuring and drawing model. The content area is the view minus its padding. Inside it sits a single row whose height is the larger of the tallest icon and the font height. The row is as wide as the content needs to show uncut. onMeasure asks for that plus padding and lets resolveSize apply the parent's mode. EXACTLY keeps the given size. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. This is the standard rule for a view that wraps its content, and it applies to both axes, which settles the ignored heightMeasureSpec too.

The desired width must match drawContent's fit check exactly, or a view measured to "exactly enough" would still ellipsize itself. drawContent treats text plus images as fitting when paint.measureText(text) + textSize + getAllImageWidth() <= viewWidth. In the text-only case ellipsizeText subtracts textSize from the room before comparing. So the desired content width is the text width plus one textSize when there is text, plus getAllImageWidth(). That method already adds textImageSpacing before the first image only when text is present. I round it up with Math.ceil so that the int width is never a fraction short. With no text and no icons the desired width is 0 and the height is the font height, which matches today's height for that case.

For the height, updateContent takes the tallest icon from a helper that loops over all ids with getImageHeight and returns 0 for an empty list. That fixes the first-icon-only rule and the stale value together. updateContent then calls requestLayout as well as invalidate, because both width and height can change with new text or icons. Adapters call updateContent on every bind, so this adds a layout pass per bind. A plain TextView does the same on setText, and a correct size is worth it. setTextColor still only invalidates, since colour changes no metrics.

Drawing moves into content coordinates rather than adding padding to every coordinate inside drawContent and drawTextAndImages. onDraw computes viewWidth as getWidth() minus both horizontal paddings, and the content height in the same way. It saves the canvas, clips to the padded rectangle, translates to the content origin, and restores in the same finally block that already restores the full text. Then drawContent, ellipsizeText and drawTextAndImages keep working from x 0 and y 0, and their width arithmetic automatically uses the content width. The clip keeps a partly drawn last icon, or overlong text, out of the padding. If the content width or height is zero or less there is nothing to show, so onDraw returns early.

Vertical placement needs one more rule now that a fixed height is honoured. The row is top-aligned today. In a view taller than the row, I shift the translation down by half the spare height. When the spare height is negative, because the view is shorter than its content, I use no offset. The row then stays at the top of the content area and is clipped at the bottom, as it is clipped today. With wrap_content the spare height is zero, so the row sits exactly at paddingTop.

Inside the row, icons of different heights now share a row as tall as the tallest one. When imageHeight > textSize I draw each icon at (imageHeight - bitmap.getHeight()) / 2 instead of 0. For the usual case of icons of equal height this is still 0, so present rows look the same. The text baseline already centres the text in imageHeight, so text and icons now share a centre line. The other branch, which centres icons on the font height, stays as it is.

Two examples make the difference concrete. Take a wrap_content view in a 300 px AT_MOST slot. The text measures 100 px, textSize is 30, there is one 40 px icon, textImageSpacing is 10 and there is no padding. Today it measures 300 wide. With the new rules it measures 100 + 30 + 50 = 180. drawContent then checks 130 + 50 <= 180 and draws everything uncut. With paddingLeft and paddingRight of 16 it measures 212, and everything is shifted right by 16. If the text were 400 px wide, the desired width would be clamped to 300, and ellipsizeText or the fixed-length cut would shorten it as they do now, only measured against the content width.

Second example: icons 60 px and 80 px tall with a 40 px font height. Today imageHeight is 60, the view is 60 tall, both icons sit at y 0, and the bottom 20 px of the second icon is cut off. With the new rules imageHeight is 80 and the view is 80 tall. The first icon is drawn at y 10, the second at y 0, and the text baseline is centred in 80. A later setText("abc") clears the icons, so imageHeight drops to 0 and a new layout makes the view 40 tall. Today it would stay 60.

Comments that the change makes false have to be fixed. These are the class header, the imageHeight field comment (viewWidth now means the content width), the updateContent doc, the old onMeasure comment, the no-images note in drawContent, and the icon placement note in drawTextAndImages. The constructor comment about font metrics being read once stays true. getText, setText, setImageIndexList and setTextColor keep their signatures and results, so every adapter call compiles and behaves as before, apart from the sizing that the task asks for.

A test should pin down the measured sizes under wrap_content (AT_MOST) with and without padding, that EXACTLY specs are kept on both axes, and that the tallest icon sets the height. It should check that clearing the icons shrinks the height, and that a view measured to its own desired width draws the full text without "...". A drawing check should confirm that the first glyph or icon starts at paddingLeft and that a taller fixed height centres the row.

@@ -1,10 +1,13 @@
 /*
- * Draws one line of text followed by a row of drawable images, cutting the text and adding "..."
- * when both do not fit the view width. updateContent stores the image ids and text and takes the
- * first image's height, which onMeasure and drawTextAndImages then use. onDraw passes to
- * drawContent, which picks a case and may replace text with a shortened copy through ellipsizeText
- * or a fixed-length cut, then drawTextAndImages paints it. remainingWidth is shared between
- * drawContent and ellipsizeText and must be set before each ellipsizeText call.
+ * Draws one line of text followed by a row of drawable images inside the view's padding, cutting
+ * the text and adding "..." when both do not fit the content width. updateContent stores the image
+ * ids and text, takes the tallest image's height and asks for a new layout. onMeasure asks for the
+ * width and height that show the whole row plus padding and then follows the parent's width and
+ * height specs. onDraw clips and moves the canvas into the content area, centers the row
+ * vertically in it and passes to drawContent, which picks a case and may replace text with a
+ * shortened copy through ellipsizeText or a fixed-length cut, then drawTextAndImages paints it.
+ * remainingWidth is shared between drawContent and ellipsizeText and must be set before each
+ * ellipsizeText call.
  */
 package com.app.huibo.widget;
 
@@ -27,10 +30,11 @@
 
 public class CustomTextImageMix extends View {
     /**
-     * imageHeight comes only from the first image in the list and is used both for the measured
-     * height and for vertical placement.
-     */
-    private int imageHeight = 0,viewWidth = 0;//图片高度、控件宽度
+     * imageHeight is the height of the tallest image in the list (0 without images) and is used
+     * both for the measured height and for vertical placement. viewWidth is the width left for the
+     * content once the left and right padding are taken off.
+     */
+    private int imageHeight = 0,viewWidth = 0;//图片高度、内容宽度
     private int textSize;//字号大小
     private Paint paint;//画笔
     private int textColor;//字体颜色
@@ -101,19 +105,19 @@
     }
 
     /**
-     * The list is always cleared, but imageHeight is only updated for a non-empty list, so an old
-     * height stays after the images are removed. Text is trimmed and all spaces are removed, e.g.
-     * " a b " becomes "ab". Only invalidate is called, so the measured height is not recomputed
-     * here.
+     * The list is always cleared and imageHeight is taken again from the new list, so it drops to
+     * 0 once the images are removed. Text is trimmed and all spaces are removed, e.g. " a b "
+     * becomes "ab". Both the measured width and height may change, so a new layout is requested
+     * as well as a redraw.
      */
     public void updateContent(List<Integer> imageResIds, String text) {
         this.imageResIds.clear();
-        if (imageResIds != null && imageResIds.size() > 0) {
+        if (imageResIds != null && imageResIds.size() > 0)
             this.imageResIds.addAll(imageResIds);
-            imageHeight = getImageHeight(this.imageResIds.get(0));
-        }
+        imageHeight = getMaxImageHeight();
         if (!TextUtils.isEmpty(text))
             this.text = text.trim().replace(" ", "");
+        requestLayout();
         invalidate();
     }
 
@@ -133,13 +137,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The desired size is the whole row plus padding; resolveSize then keeps an exact size,
+        // takes the smaller of desired and limit for an at-most spec, and the desired size when
+        // the parent sets no limit. Example: text 100, textSize 30, one 40 wide image with spacing
+        // 10 and padding 16 on each side ask for 100 + 30 + 50 + 32 = 212.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int) Math.ceil(getDesiredContentWidth()) + horizontalPadding;
+        int desiredHeight = getRowHeight() + verticalPadding;
+        int viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * 内容完整显示所需的宽度（不含内边距）
+     * The text counts with one textSize of margin, the same margin that the fit check in
+     * drawContent adds and ellipsizeText subtracts, so a view measured to this width draws the
+     * whole text without "...". Without text and images this is 0.
+     */
+    private float getDesiredContentWidth() {
+        boolean showText = !TextUtils.isEmpty(text);
+        float width = showText ? paint.measureText(text) + textSize : 0;
+        return width + getAllImageWidth();
+    }
+
+    /**
+     * 内容行的高度：最高图片和字体高度中较大的一个
+     */
+    private int getRowHeight() {
         int textViewHeight = fontMetrics.bottom - fontMetrics.top;
-        int imageHeight = this.imageHeight;
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the larger of image height and font height and ignores heightMeasureSpec;
-        // width is whatever size the parent's spec gives.
-        int viewHeight = MeasureSpec.getSize(imageHeight > textViewHeight ? imageHeight : textViewHeight);
-        setMeasuredDimension(viewWidth, viewHeight);
+        return imageHeight > textViewHeight ? imageHeight : textViewHeight;
+    }
+
+    /**
+     * 内容行顶部的位置：在内边距内垂直居中
+     * When the view is taller than the row, the row is moved down by half the spare height; when
+     * it is shorter, the row stays at the top padding and is clipped at the bottom.
+     */
+    private int getContentTop(int contentHeight) {
+        int spareHeight = contentHeight - getRowHeight();
+        return getPaddingTop() + (spareHeight > 0 ? spareHeight / 2 : 0);
     }
 
     @Override
@@ -151,12 +189,23 @@
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(text) && imageResIds.size() == 0)
             return;
-        viewWidth = getWidth();
-        // Drawing may shorten text; the finally block restores it even if drawing throws.
+        // Everything below works in content coordinates: x 0 is the left padding edge and
+        // viewWidth is the width between the left and right padding.
+        viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || contentHeight <= 0)
+            return;
+        // Drawing may shorten text; the finally block restores it and the canvas even if drawing
+        // throws.
         String fullText = text;
+        int saveCount = canvas.save();
         try {
+            // The clip keeps a partly drawn last image or overlong text out of the padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getContentTop(contentHeight));
             drawContent(canvas);
         } finally {
+            canvas.restoreToCount(saveCount);
             text = fullText;
         }
     }
@@ -171,7 +220,7 @@
         // Every shortening branch below overwrites text itself. onDraw restores the full text
         // afterwards, so later draws and getText see the full string.
         if (!TextUtils.isEmpty(text) && imageResIds.size() == 0) {
-            // With no images the whole view width is open to the text.
+            // With no images the whole content width inside the padding is open to the text.
             remainingWidth = viewWidth;
             ellipsizeText();
             drawTextAndImages(canvas);
@@ -223,7 +272,8 @@
             else
                 canvas.drawText(text, rect.left, -fontMetrics.top, paint);
         }
-        // Without text the bounds stay empty, so the first image starts at x 0.
+        // Without text the bounds stay empty, so the first image starts at x 0, the left padding
+        // edge.
         float newStartX = Math.abs(rect.left) + Math.abs(rect.right);
         float cursorX = 0;
         // Each image is decoded on every draw. Example: text ending at 100, textImageSpacing 10,
@@ -237,11 +287,12 @@
                 newStartX = newStartX + imageSpacing + cursorX;
                 cursorX = bitmap.getWidth();
             }
-            // An image is drawn only if its left edge is inside the width, so the last one may be
-            // clipped on the right; it sits at the top when images are taller than textSize,
-            // otherwise centered on the font height.
+            // An image is drawn only if its left edge is inside the content width, so the last one
+            // may be clipped at the right padding. When images are taller than textSize each one is
+            // centered in the tallest image's height (images of equal height stay at the top, e.g.
+            // 60 and 80 high give y 10 and 0), otherwise centered on the font height.
             if (newStartX <= viewWidth)
-                canvas.drawBitmap(bitmap, newStartX, imageHeight > textSize ? 0 : Math.abs((-fontMetrics.top + fontMetrics.bottom) / 2 - bitmap.getHeight() / 2), paint);
+                canvas.drawBitmap(bitmap, newStartX, imageHeight > textSize ? (imageHeight - bitmap.getHeight()) / 2 : Math.abs((-fontMetrics.top + fontMetrics.bottom) / 2 - bitmap.getHeight() / 2), paint);
         }
     }
 
@@ -315,6 +366,17 @@
     }
 
     /**
+     * 获取所有图片中最大的高度（没有图片则返回0）
+     */
+    private int getMaxImageHeight() {
+        int maxHeight = 0;
+        for (int i = 0; i < imageResIds.size(); i++) {
+            maxHeight = Math.max(maxHeight, getImageHeight(imageResIds.get(i)));
+        }
+        return maxHeight;
+    }
+
+    /**
      * 获取图片高度
      */
     private int getImageHeight(int resourceId) {
